The product image banner only changes page when the user swipes, so a product with several photos keeps showing the first one and the rest are easily missed. Let a screen ask the banner to page through its images by itself at an interval in milliseconds, going back to the first image after the last. This stays off unless requested, and zero or less turns it off. Positive intervals under one second count as one second. Paging must wait while a finger is on the banner, stop while its window is not visible, and never run with fewer than two images.

Today the banner moves in only two ways. The user swipes the pager, or setBanners ends with binding.imgPager.setCurrentItem(0) and goes back to the first image. Nothing in the class moves forward on its own, and there is no setting a screen could use to ask for it. Someone who does not swipe sees one photo and a label saying that there are more.

Take a product with 5 images and position 0 selected. The label formula in onPageSelected gives "1/5", and under the present lines it stays that way until a swipe. With an interval of 3000, the timer fires after three seconds and computes next as 1. That is below images.size, so the pager moves to item 1 and the same formula gives "2/5". At position 4, next is 5, which is not below 5, so the pager goes to item 0 and the label reads "1/5" again.

I keep this inside GoodsDetailBanner and do not leave it to the screen. A screen could run its own timer, but it would need the current page, the image count and the touch state, and all of these belong to the banner. The class already owns images, the pager and the page listener, so it can decide when a move makes sense. The only thing the caller has to choose is the interval.

For the timer I use postDelayed and removeCallbacks from View, so I need neither a separate Handler nor a coroutine scope. All the conditions live in one function, scheduleAutoPlay. It always removes the pending task first and then posts a new one only if an interval is set, no finger is down, the window is visible and there are at least two images. Because of that leading removal, calling it repeatedly can never leave two tasks queued, so every event that matters can simply call it.

The task itself posts nothing. It selects the next page, and the selection reaches onPageSelected, which calls scheduleAutoPlay. The same route serves a manual swipe: once the user lands on a page, that page gets a full interval instead of whatever was left from the previous one. It relies on the pager reporting a selection whenever the item really changes, which is what ViewPager does. With two or more images, the next index always differs from the current one.

The step from the last image to the first passes false for the smooth scroll argument. An animated move from item 4 to item 0 would run backwards through all the photos in between, which looks like a glitch. I prefer a plain jump to an adapter with a fake, endless page count, because the label uses position + 1 and images.size directly, and repeated positions would break both that and the positions the adapter works with.

Touch needs care. A finger resting on the banner means that the user is looking at or dragging an image, and a page change at that moment would fight the gesture. I watch dispatchTouchEvent because it sees the touches before the pager consumes them. A press that nobody handles is a special case: its ACTION_UP is never delivered here, so treating it as a hold would stop the paging for good. I therefore record the result of super.dispatchTouchEvent on ACTION_DOWN, so an unhandled press does not count as a hold. ACTION_CANCEL releases the hold just as ACTION_UP does, which covers a parent that takes the gesture over to scroll.

Visibility is the other condition. When another activity covers the screen, the pager should not keep turning pages behind it. onWindowVisibilityChanged reports this, and the platform also calls it with GONE when the view is detached, so no task outlives the window. I store the value that it receives and do not ask windowVisibility, because during a detach that property can still return the old visible state. Covering the banner by scrolling it out of view inside the same window does not pause it, and I accept that, since the cost is only an unseen page change.

The two methods that refill images also need to call scheduleAutoPlay. In setBanners, setCurrentItem(0) does not trigger a selection if the pager is already at item 0, so relying on the listener would leave a new product without a running timer, or with one left over from the old list. In resetBanners the list becomes a single "" entry, so the size check removes the pending task and posts nothing. An empty result in setBanners leads to the same single entry and therefore also stays still. The comments at the top of the file and on resetBanners should say so.

The interval has a lower limit. ViewPager's page animation takes a noticeable part of a second, so an interval such as 200 would start the next move before the previous one settles, and the images would never come to rest. Positive values below 1000 are therefore raised to 1000, so 200 becomes 1000 while 3000 stays 3000. Zero and negative values mean off, which gives the caller one clear way to stop. If the setter is called before any images arrive, the value is kept and setBanners starts the timer later.

Existing use is unaffected. FragmentGoodsBinding finds the banner as mBanner in its layout, and a screen that never sets an interval keeps the default of 0, for which scheduleAutoPlay returns before it posts anything. The touch override returns exactly what the superclass returned, so the tap and swipe handling gets the same events and results as before.

Tests should pin down the conditions with a controlled main looper. With 5 images and an interval of 3000, the page should be 1 after three seconds and 0 again after five steps. With one image, an empty list or after resetBanners, it should never move. A press that is held past the interval should keep the page, and releasing it should give a full interval before the next move. Moving the window to GONE and back to VISIBLE should stop and restart the paging, and setting 0 while a move is pending should cancel that move.

@@ -3,7 +3,8 @@
  * a gallery when an image is tapped. The constructor builds the pager adapter over the images
  * list, and setBanners and resetBanners refill that list and then notify the adapter. An empty
  * result becomes a single empty-string entry, so the pager still has one page; the tap handler
- * treats that entry as having no images.
+ * treats that entry as having no images. If a screen sets an auto-play interval, the banner also
+ * pages by itself while its window is visible, nobody is touching it and it has several images.
  */
 package com.lorvato.fsyuncai.goods.weiget.detail
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.callback.AppNavigator
@@ -34,6 +36,35 @@
 
     private var mPagerAdapter: MyPagerAdapter? = null
 
+    private companion object {
+        /**
+         * Shortest auto-play interval in milliseconds; it leaves time for the page animation.
+         */
+        const val MIN_AUTO_PLAY_INTERVAL = 1000L
+    }
+
+    /**
+     * Milliseconds each image stays before the banner moves on; 0 means auto-play is off.
+     */
+    private var mAutoPlayInterval = 0L
+
+    private var mTouching = false
+
+    private var mWindowShown = false
+
+    /**
+     * Moves one page on. The page listener schedules the next run once the page is selected.
+     */
+    private val mAutoPlayTask = Runnable {
+        val next = binding.imgPager.currentItem + 1
+        if (next < images.size) {
+            binding.imgPager.setCurrentItem(next, true)
+        } else {
+            // No animation here, it would run backwards through every image.
+            binding.imgPager.setCurrentItem(0, false)
+        }
+    }
+
 
 
     @JvmOverloads
@@ -49,6 +80,8 @@
         mPagerAdapter = MyPagerAdapter(images).also { viewPager.adapter = it }
         viewPager.addOnPageChangeListener(object : BasePageChangeListener(){
             override fun onPageSelected(position: Int) {
+                // Swiped or automatic, the new page gets a full interval.
+                scheduleAutoPlay()
                 // Position 2 with 5 images gives "3/5", and the range passed below, 0 to
                 // indexOf("/") + 1, is 0..2, which covers "3/".
                 val currentPosition = "${position + 1}/" + images.size
@@ -111,11 +144,14 @@
         }
         mPagerAdapter?.notifyDataSetChanged()
         binding.imgPager.setCurrentItem(0)
+        // The listener is not called when the pager is already at item 0.
+        scheduleAutoPlay()
     }
 
     /**
      * Returns the banner to the single-placeholder state and clears the label; tipTv visibility
-     * and the current item are left as they were.
+     * and the current item are left as they were. Auto-play pauses until setBanners brings
+     * several images again.
      */
     fun resetBanners() {
         images.clear()
@@ -123,6 +159,50 @@
         binding.tvPointer.text = ""
         binding.tvPointer.visibility = View.GONE
         mPagerAdapter?.notifyDataSetChanged()
+        scheduleAutoPlay()
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒）
+     *
+     * Zero or less turns auto-play off, which is the default. Positive values below
+     * [MIN_AUTO_PLAY_INTERVAL] are raised to it. May be called before or after setBanners.
+     */
+    fun setAutoPlayInterval(intervalMillis: Long) {
+        mAutoPlayInterval = if (intervalMillis <= 0L) {
+            0L
+        } else {
+            intervalMillis.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL)
+        }
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Drops the pending page change and, if auto-play may run now, starts a full interval.
+     */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask)
+        if (mAutoPlayInterval <= 0L || mTouching || !mWindowShown || images.size < 2) return
+        postDelayed(mAutoPlayTask, mAutoPlayInterval)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is never followed by ACTION_UP, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> mTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouching = false
+            else -> return handled
+        }
+        scheduleAutoPlay()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached, which stops the timer.
+        mWindowShown = visibility == View.VISIBLE
+        scheduleAutoPlay()
     }
 
 }
